The news list marks "loading more" by a null entry in the item list, but the adapter gives no way to manage that row itself. Whoever pages in more news has to append the null, remove it again and send the matching change notices by hand. Doing it twice shows two spinners. Code that needs the number of real articles, for example to work out the next page, has to skip the placeholders itself. The adapter should show and hide a single trailing loading row safely, say whether one is showing, and report how many article rows it holds.

Today the adapter takes its meaning for a loading row entirely from the list contents. `getItemViewType` returns 0 for a null entry and 1 for a real item. `onCreateViewHolder` turns type 0 into the progress layout, and `onBindViewHolder` just sets the spinner to indeterminate. Nothing in the adapter ever puts a null into `items` or takes one out. The hosting activity builds the adapter over its own `newsItems` list, so it is probably the activity that pushes and pops the placeholder and calls the notify methods. That is easy to get wrong. Nothing stops a second null being added while one is already showing. If a notify call is forgotten or uses the wrong index, the RecyclerView's idea of the rows drifts from the list.

What I want is for the adapter to own the trailing placeholder. That means a way to show it, a way to hide it, and a check for whether it is there. I also want a count of article rows, because `getItemCount` counts the placeholder too. The list already holds the state: a null in the last slot means the footer is up. So I keep no extra boolean field that could fall out of step with the list. `isLoadingFooterShown` just checks that the list is not empty and its last element is null.

`showLoadingFooter` returns early when the footer is already shown. Otherwise it appends null and calls `notifyItemInserted(items.size() - 1)`. `hideLoadingFooter` returns early when there is no footer. Otherwise it saves the last index, removes that element by index and calls `notifyItemRemoved` with the same index. Since `items` is a `List<NewsList.NewsItem>`, `items.remove(last)` with an int picks the index overload, which is what I want. The fine-grained notify calls let the RecyclerView animate just the one row instead of rebinding everything, as `notifyDataSetChanged` would.

Take `items` as [A, B]. Today a caller that wants a spinner adds null by hand. If it does so twice, it gets [A, B, null, null] and two spinner rows. With the new methods, the first `showLoadingFooter` gives [A, B, null] and notifies an insert at 2. The second call sees a null in the last slot and does nothing. `hideLoadingFooter` then removes index 2, notifies a removal at 2 and leaves [A, B]. A second hide is a no-op. On an empty list, show appends the null at index 0, and `isLoadingFooterShown` is false before it and true after.

For the count, `getNewsItemCount` walks the list and counts non-null entries. On [A, B, null], `getItemCount` still returns 3, because the RecyclerView must lay out the spinner row. `getNewsItemCount` returns 2, which is what paging code usually wants as its offset. I keep `getItemCount` unchanged because the RecyclerView relies on it. The count skips every null, not just a trailing one, so a placeholder a caller left elsewhere is not counted as an article either. The footer methods, in contrast, only look at the last slot, because that is where a "load more" row belongs. A null in the middle is not treated as the footer.

The adapter's `items` is the same ArrayList the activity passed in, so these methods change the activity's list as well. That is exactly what manual null handling does today, so nothing changes in ownership. Existing callers that still add nulls themselves keep working. The view types, layouts, binding and click handling are untouched, so a null added either way still renders as the progress row. Like any adapter mutation, the new methods must run on the main thread. I note that in the comments only where it matters, not as a check.

The comment in `getItemViewType` already gives the trailing null as its example. I extend it to say that `showLoadingFooter` is the usual way that placeholder gets there. The header comment at the top of the class also gets a sentence saying the adapter can add and remove the trailing loading row itself. Neither comment becomes false. They only point readers to the new entry points.

A test should pin down a few cases with a stub list. Showing twice yields exactly one trailing null. Hiding with no footer leaves the list unchanged and sends no notification. Show followed by hide restores the original list. `getNewsItemCount` excludes the placeholder while `getItemCount` includes it. The insert and remove positions passed to the observer should equal the old size and the last index respectively.

@@ -3,7 +3,8 @@
  * a spinner rather than an article. The view type chosen per position picks the layout in
  * onCreateViewHolder and the branch taken in onBindViewHolder. Tapping an article row opens its
  * detail screen with the item's id. This happens only when the listener is a NewsUpdateActivity
- * whose blockItemClick flag is off.
+ * whose blockItemClick flag is off. The adapter can also append and remove a single trailing
+ * loading row itself, so callers need not insert null entries and notify the view by hand.
  */
 package app.adapter;
 
@@ -48,8 +49,23 @@
     public int getItemViewType (int p)
     {
         // Type 1 is a real item and 0 a loading row; for example, a null placeholder at the end of
-        // the list makes the last row a spinner.
+        // the list, as appended by showLoadingFooter, makes the last row a spinner.
         return (items.get(p) != null) ? 1 : 0;
+    }
+    /**
+     * Number of article rows, not counting loading placeholders.
+     */
+    public int getNewsItemCount()
+    {
+        int count = 0;
+        for (NewsList.NewsItem item : items)
+        {
+            if (item != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder vh, int p)
@@ -73,6 +89,39 @@
     public int getItemCount()
     {
         return items.size();
+    }
+    /**
+     * Whether the last row is currently a loading placeholder.
+     */
+    public boolean isLoadingFooterShown()
+    {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+    /**
+     * Appends a loading row at the end of the list, unless one is already there. Call on the
+     * main thread.
+     */
+    public void showLoadingFooter()
+    {
+        if (isLoadingFooterShown())
+        {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+    /**
+     * Removes the trailing loading row, if there is one. Call on the main thread.
+     */
+    public void hideLoadingFooter()
+    {
+        if (!isLoadingFooterShown())
+        {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup p, int vt)
